The bank card number on the real-name form is hard to check by eye: it is 16 to 19 characters typed as one unbroken run, and if the user types spaces to group it, as the number is printed on the card, the length check counts those spaces. A grouped 19-digit number is then rejected as the wrong length, and a grouped 16-digit number is sent to the server with its spaces. The field should show the number in groups of four as the user types, pastes or deletes. Any spaces should be ignored when the number is checked and sent.

Today the confirm handler reads the bank card field with `etBankcard.getText().toString().trim()`. `trim()` removes only leading and trailing whitespace. The result is checked only by length, `bankcard.length() >= 16 && bankcard.length() <= 19`, and then goes as `sm.cardNo` into the encoded "param" value. Nothing between typing and sending knows that a card number is normally read in blocks of four. The user gets no help in reading back a long number, and any spaces they type by habit go straight into the length count.

Two inputs show the problem. If the user types "6222 0212 3456 7890 123", that is 19 digits and 4 spaces. `trim()` leaves all 23 characters, 23 is greater than 19, and the toast "银行卡位数错误" appears although the card number is valid. If the user types "6222 0212 3456 7890", that is 16 digits and 3 spaces, 19 characters. It passes the length check, so `cardNo` is sent to the server with spaces inside it, a form the server probably does not expect.

I want two things. First, the field keeps itself grouped: after every change it shows the same characters with a single space after each block of four. Second, the value taken at submit time has all whitespace removed before the length check and before it is stored in `bankcard`. With both in place the two inputs above give "6222021234567890123" (19 characters, accepted and sent without spaces) and "6222021234567890" (16 characters, accepted and sent without spaces).

For the live grouping I use a `TextWatcher` added to `etBankcard`. The handler already reads the other fields from `EditText` objects, and a watcher is the normal way to react to edits of any kind: typing, pasting, deleting in the middle. A custom view or an input filter is the wrong tool. A filter can change only the inserted part and cannot re-space the whole number after a deletion in the middle. A custom view would mean touching the layout, which this change does not need. The watcher is registered at the top of `viewAddControl`, next to the other listeners, so it is in place before the user can type.

The watcher works in `afterTextChanged`. It reads the whole text and the cursor position. It counts how many non-whitespace characters stand in front of the cursor, strips all whitespace, and rebuilds the text with a space before every fourth character after the first group. If the result differs from what is in the field, it replaces the whole `Editable` and places the cursor after the same number of non-space characters as before. Typing "5" after "1234" gives "12345" with the cursor at 5. Five characters stand before it, the regrouped text is "1234 5", and the cursor lands at index 6, right after the "5". The grouping never adds a trailing space, so typing "1234" leaves the text as it is and there is no dangling separator for the cursor to sit behind.

Replacing the text inside `afterTextChanged` fires the watcher again. A `formattingBankcard` flag is set around the replace so the nested calls return at once. The same flag guards `beforeTextChanged`, so the rewrite does not disturb the state recorded for the user's own edit.

Backspace over a group space is the awkward case. With "1234 5678" and the cursor after the space, a plain backspace deletes the space. The watcher would put it straight back, and the user would see only the cursor move. To avoid that, `beforeTextChanged` notes when a single space is deleted with nothing inserted (`count == 1 && after == 0` and the character is a space) and stores its index in `deletedBankcardSpace`. `afterTextChanged` then also removes the character in front of that space and moves the cursor back by one. In the example the old space stood at index 4. Four characters precede it in the new text "12345678", so the character at index 3, the "4", is removed. That leaves "1235678", shown as "1235 678" with the cursor at 3. This matches what a user expects from one backspace. Any other edit resets the marker to -1, and it is also reset once it has been used, so it cannot act on a later edit.

The cursor position after the replace is clamped with `Math.min(..., s.length())`. `Editable.replace` runs the field's input filters. If the layout caps the field's length, the regrouped text may come back shorter than planned, and an out-of-range `setSelection` would throw. A cap in the layout probably also needs checking on its own: if it was set to 19, the separators would now eat into it and long cards could no longer be typed whole. That has to be confirmed against the layout resource and is not something this class can settle.

I keep the grouping to whitespace and do not filter out non-digit characters. The comment on the length check says plainly that letters pass today, and the task is about readability, not about tightening what counts as a card number. So other characters are grouped like digits and still count toward the length. I only adjust that comment so it says the count is taken without the group spaces. The ID card and name checks, the toast texts, the order of the checks and the request with action 1 stay as they are.

At submit time I use one helper, `stripBankcard`, which removes every whitespace character with `replaceAll("\\s", "")`. The watcher uses the same helper, so the displayed digits and the submitted digits cannot drift apart. This is slightly broader than `trim()`: a space typed inside the number is now dropped instead of counted. That is the intended difference and the one a user will notice, and the task states it. Empty or all-blank input still becomes an empty string, so the "银行卡号不能为空" branch behaves as before.

Besides the watcher and its four small helpers (strip, count characters before a position, build the grouped string, map a character count back to an index), a few things change. I add imports for `Editable` and `TextWatcher`, a `BANKCARD_GROUP` constant of 4, the two state fields, and corrected comments. The class header says the form checks and posts the fields, so it gains a sentence on the grouping. The field comment says the held values are "trimmed", which is no longer exactly true for `bankcard`, so it now says the card number is held without whitespace. `onSuccessMethod` never stores the card number, so nothing there needs to change. The two places that open this activity only start it with an intent and are unaffected.

A test should cover several cases. Typing 19 digits one at a time should end with "xxxx xxxx xxxx xxxx xxx" and the cursor at the end. Pasting "6222021234567890" into an empty field should give "6222 0212 3456 7890". A backspace right after a space should remove the preceding digit and leave the cursor in front of where that digit was. Inserting a digit in the middle of the first group should re-space the later groups and keep the cursor just after the inserted digit. At submit, "6222 0212 3456 7890 123" should be accepted and `sm.cardNo` should contain no spaces, while "6222 0212 3456 789" (15 digits) should still show the length error.

@@ -1,7 +1,9 @@
 /*
  * Collects the real name, ID card number and bank card number for real-name authentication, checks
  * them, and posts them to the payment server. The form is prefilled from Constants.userInfo, and
- * the confirm button validates the fields in order, showing the first error found as a toast. A
+ * the confirm button validates the fields in order, showing the first error found as a toast. The
+ * bank card field groups its characters in fours while the user types, and whitespace is dropped
+ * before the number is checked and sent. A
  * valid form is encoded into one "param" value and posted with action 1. On success the name and
  * ID are stored in SharedPreferences and userInfo. Either outcome opens ShimingResultActivity.
  * After a failure, the value that screen returns decides whether this form stays open.
@@ -9,6 +11,8 @@
 package com.miletra.yunzhifu.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,12 +42,19 @@
 	EditText etIdcard;
 	EditText etBankcard;
 	/**
-	 * These hold the trimmed values taken at submit time. onSuccessMethod stores these values, not
-	 * the text in the fields at reply time.
+	 * These hold the trimmed values taken at submit time; the bank card number is held without any
+	 * whitespace. onSuccessMethod stores these values, not the text in the fields at reply time.
 	 */
 	String name;
 	String idcard;
 	String bankcard;
+
+	/** Number of characters in one group of the bank card number as shown in its field. */
+	static final int BANKCARD_GROUP = 4;
+	/** True while the watcher rewrites the bank card text, so that rewrite is not handled again. */
+	boolean formattingBankcard = false;
+	/** Index of a group space just removed by a single backspace, or -1 if there is none. */
+	int deletedBankcardSpace = -1;
 
 	String URL_AUTH = Urls.YZF_DOMAIN + "/pay/user/realNameAuthentication";  // 实名认证
 
@@ -75,6 +86,8 @@
 
 	@Override
 	public void viewAddControl() {
+		// Keeps the bank card number grouped in fours while it is typed.
+		etBankcard.addTextChangedListener(bankcardWatcher);
 		findViewById(R.id.mBackIB).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +100,8 @@
 				// 检查输入完整性
 				name = etName.getText().toString().trim();
 				idcard = etIdcard.getText().toString().trim();
-				bankcard = etBankcard.getText().toString().trim();
+				// The group spaces shown in the field are not part of the number.
+				bankcard = stripBankcard(etBankcard.getText().toString());
 				// Checks run in order: name, ID card, bank card. Only the first failing check
 				// shows its toast, and nothing is sent.
 				if (null != name && name.length() != 0) {
@@ -105,9 +119,9 @@
 							    	   Toast.makeText(ShimingCompleteInfoActivity.this, "身份证号码不合法", Toast.LENGTH_SHORT).show();
 							       } else {
 							    	   if (null != bankcard && bankcard.length() != 0) {
-							    		     // Only the length is checked, so any 16 to 19
-							    		     // characters pass, including ones that are not
-							    		     // digits.
+							    		     // Only the length is checked, counted without
+							    		     // whitespace, so any 16 to 19 characters pass,
+							    		     // including ones that are not digits.
 							    		     if (bankcard.length() >= 16 && bankcard.length() <= 19) {
 											    	RequestParams rp = new RequestParams();
 													Shiming sm = new Shiming();
@@ -150,6 +164,103 @@
 		});
 	}
 
+	/**
+	 * Keeps the bank card field grouped in fours, such as "6222 0212 3456 7890 123", while the user
+	 * types, pastes or deletes. The cursor stays after the same character it followed before.
+	 */
+	private final TextWatcher bankcardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formattingBankcard) {
+				return;
+			}
+			// A single backspace over a group space would be undone by the regrouping, so the
+			// character in front of that space is removed instead.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedBankcardSpace = start;
+			} else {
+				deletedBankcardSpace = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingBankcard) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = etBankcard.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int kept = countBankcardChars(text, cursor);
+			String chars = stripBankcard(text);
+			if (deletedBankcardSpace > 0) {
+				int remove = countBankcardChars(text, Math.min(deletedBankcardSpace, text.length()));
+				if (remove > 0 && remove <= chars.length()) {
+					chars = chars.substring(0, remove - 1) + chars.substring(remove);
+					if (kept >= remove) {
+						kept--;
+					}
+				}
+			}
+			deletedBankcardSpace = -1;
+			String formatted = formatBankcard(chars);
+			if (!formatted.equals(text)) {
+				formattingBankcard = true;
+				s.replace(0, s.length(), formatted);
+				formattingBankcard = false;
+				// The field's own filters may have shortened the text, so the cursor is kept inside it.
+				etBankcard.setSelection(Math.min(bankcardPosition(formatted, kept), s.length()));
+			}
+		}
+	};
+
+	/** Returns the bank card text without any whitespace. */
+	private String stripBankcard(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** Counts the characters other than whitespace in front of position end. */
+	private int countBankcardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts one space between each group of BANKCARD_GROUP characters, with none at the end. */
+	private String formatBankcard(String chars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % BANKCARD_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(chars.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the index in formatted just after its first kept characters that are not spaces. */
+	private int bankcardPosition(String formatted, int kept) {
+		int seen = 0;
+		int i = 0;
+		while (i < formatted.length() && seen < kept) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
